Starting a cost allocation generation from the set-up list trusts whatever the scheme dialog left in the page cache. A task whose structure is already being generated gets a second, parallel generation and a second report. A task that is no longer calculated, has no salary file chosen, or has no usable cost adaption is started anyway. A task with no adaption crashes the start and leaves the tasks before it marked as generating. Tasks that cannot be generated should be left out and named to the user, and nothing should start when none can.

Today preGenerateSetUp reads two JSON maps from the page cache, "calTaskFileRlsMap" and "calTaskCostAdapterIdRlsMap", and turns the first into a map of task id to salary file ids. For each task it saves the structure as running through saveRunningAllocation, saves a running report through saveRunningRecord, and publishes the progress. Then it hands everything to a CostSetUpGenerateService on the thread pool and opens the progress dialog. None of this checks the tasks. The scheme dialog chose them at some earlier moment, and the only validation the file offers, getTaskFilter, lives in that dialog's list and not at the point where work starts.

This leaves four gaps in the present lines. First, queryCostAllocationByCalTaskId already returns the costtaskstatus of a task's structure, but preGenerateSetUp never looks at it. A second user, or the same user in a second window, can start a task whose structure is already running. saveRunningAllocation then reuses the existing structure and sets it running again, saveRunningRecord creates another report, and two services generate results for the same task at the same time.

Second, the task's state may have changed after the dialog was filled, for example if it was recalculated. Nothing compares it against CALCULATED_TASK_STATUS again.

Third, a task whose file list is empty still gets a structure marked running and a report whose totalcount is 0.

Fourth, the adapter id is read with toLong(adapterIds.get(calTaskId)). When a task has no entry, that becomes Long.parseLong("null") and throws NumberFormatException in the middle of the loop. Any task earlier in the loop has by then been saved as running and its progress published, but executeOnce is never reached. Those structures stay marked running with nobody generating them. And if an adapter id is present but the adaption is gone, saveRunningAllocation calls adapter.getLong on a null object.

What I want is a check that runs right after the file map is built and before anything is saved. It decides, for each task, whether the task can be generated now, and gives a reason when it cannot. Tasks that fail are removed from calTaskFileRlsMap, so the saving loop, the service and the progress dialog's params only ever see good tasks. If no task is left, a tip notification names the skipped tasks and the method returns without opening the progress dialog. If some tasks are left, they start as before and the tip follows the dialog. An empty cache, which today ends in a NoSuchElementException from allocationIds.values().iterator().next(), now shows a tip asking the user to choose tasks.

I do the checks in bulk rather than per task. One query reads id, number and taskstatus from hsas_calpayrolltask for all chosen ids; taskstatus is probably the same field getTaskFilter filters on. One query reads which of the chosen adaption ids exist in lcs_costadaption. One query reads the pcs_costallocation rows of these tasks whose costtaskstatus equals CostSetUpGenerateService.STATUS_RUNNING. Calling queryCostAllocationByCalTaskId in the loop would work too, but it would cost a round trip per task. The adaption and running queries stay in their own small methods, while the task query stays inside the check.

The checks are ordered so that each task gets the most basic reason first. A missing or no-longer-calculated task comes first, then a missing adaption, then an empty file list, then an already running structure. The adapter id is parsed leniently. A missing or non-numeric value becomes null, and a HashSet lookup of null simply returns false, so that task is reported instead of throwing. Once a task has passed, the existing toLong in the saving loop is safe for it.

While parsing the files I also guard the cast. Today ((List<?>) files).forEach throws on a null entry. With an instanceof check a null or non-list value gives an empty list, and the empty-files reason then reports it. fastjson parses arrays as JSONArray, which is a List, so valid caches behave exactly as before.

The message lists each skipped task as its number (or its id when the task row is gone), a full-width colon and the reason, joined with "；". It is formatted through ResManager.loadKDString with a placeholder, the same way getUseTime formats its texts. New resource keys continue the file's CostAllocationHelper_ numbering. The notification after a successful start is shown after showForm, so the user sees both the dialog and what was left out.

I considered the obvious alternative of refusing the whole generation when any task is bad. That would make one stale task block all the others, and the scheme dialog lets users pick several tasks precisely to run them together. Leaving out only the bad ones matches how the loop already treats tasks independently.

There are edge cases. The running check is not a lock: two users who start the same task within the same instant can both pass it. Closing that window would need a status update keyed on the old status. That is beyond this file's helpers, and the check still removes the common case of restarting a task that is visibly generating. A task whose structure stays running because the service probably failed without resetting it would now be refused. That is correct behaviour as long as the service sets a final status, which still has to be checked. Callers are unaffected in signature: CostSetUpList still calls preGenerateSetUp with the view and its class name. The only difference it sees is that the progress dialog, and so its close callback, may not appear when nothing can start.

As examples, take a cache of {"101":[1,2],"102":[]} with adapters {"101":"9","102":"9"}. Assume adaption 9 exists and both tasks are calculated and idle. Today both tasks are marked running, task 102 gets a report with totalcount 0, and the dialog's caltaskids is [101,102]. With the check, 102 is skipped with its number and "未选择薪资档案", only 101 is saved and started, caltaskids is [101], and a tip names 102. Next, take a cache holding only task 103 whose structure is running. Today a second service and a second report start. With the check nothing is saved, no dialog opens, and the tip says the structure is already being generated. Finally, take {"104":[5],"105":[6]} with adapters {"104":"9"} only. Today 104 is saved as running and then the loop throws on 105, leaving 104 stuck. With the check, 105 is reported for its missing adaption and 104 starts normally.

A test should pin down several things. Each of the four reasons removes exactly its task and leaves the others. An empty or fully skipped cache saves nothing, opens no dialog and shows one tip. A missing adapter entry no longer throws. And a running structure blocks a second start.

@@ -7,10 +7,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
@@ -37,9 +39,9 @@
 /**
  * The cost structures (lcs_coststru) that cost allocation works with, and the set-up results'
  * columns as the customisation dialog shows them. Generating the cost allocation structures
- * (pcs_costallocation) of payroll tasks: the scheme dialog, the generation in the background with
- * its report (pcs_costrecord), the progress dialog and the float-ball task that follows a
- * generation once the dialog is closed.
+ * (pcs_costallocation) of payroll tasks: the scheme dialog, the check that leaves out the tasks
+ * that cannot be generated now, the generation in the background with its report (pcs_costrecord),
+ * the progress dialog and the float-ball task that follows a generation once the dialog is closed.
  */
 public final class CostAllocationHelper {
 
@@ -160,6 +162,17 @@
             new QFilter[] {new QFilter("caltask", "=", calTaskId)});
     }
 
+    /** The tasks among these whose structure is being generated now. */
+    private static Set<Long> queryRunningCalTaskIds(List<Long> calTaskIds) {
+        Set<Long> running = new HashSet<>(16);
+        for (DynamicObject allocation : new SWCDataServiceHelper("pcs_costallocation").query("caltask.id",
+                new QFilter[] {new QFilter("caltask", "in", calTaskIds),
+                    new QFilter("costtaskstatus", "=", CostSetUpGenerateService.STATUS_RUNNING)})) {
+            running.add(allocation.getLong("caltask.id"));
+        }
+        return running;
+    }
+
     /**
      * Opens the scheme dialog; the plug-in of the class hears it close. From one task's set-up list
      * the dialog gets that task.
@@ -195,11 +208,94 @@
         return Long.parseLong(String.valueOf(value));
     }
 
+    /** The task's chosen cost adaption id, or null when there is none or it is not a number. */
+    private static Long adapterIdOf(Map<Long, Object> adapterIds, Long calTaskId) {
+        Object value = adapterIds.get(calTaskId);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return toLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The ids of the tasks' chosen cost adaptions that exist. */
+    private static Set<Long> queryExistingAdapterIds(List<Long> calTaskIds, Map<Long, Object> adapterIds) {
+        Set<Long> chosen = new HashSet<>(16);
+        for (Long calTaskId : calTaskIds) {
+            Long adapterId = adapterIdOf(adapterIds, calTaskId);
+            if (adapterId != null) {
+                chosen.add(adapterId);
+            }
+        }
+        Set<Long> existing = new HashSet<>(16);
+        if (chosen.isEmpty()) {
+            return existing;
+        }
+        for (DynamicObject adapter : new SWCDataServiceHelper("lcs_costadaption").query("id",
+                new QFilter[] {new QFilter("id", "in", new ArrayList<>(chosen))})) {
+            existing.add(adapter.getLong("id"));
+        }
+        return existing;
+    }
+
+    /**
+     * The tasks of a generation that cannot be generated now, each with the line the notification
+     * shows for it: the task is gone or has no calculation results any more, its cost adaption is
+     * missing, none of its salary files is chosen, or its structure is already being generated.
+     */
+    private static Map<Long, String> checkCalTasks(Map<Long, List<Long>> calTaskFileRlsMap, Map<Long, Object> adapterIds) {
+        Map<Long, String> skipped = new LinkedHashMap<>(16);
+        if (calTaskFileRlsMap.isEmpty()) {
+            return skipped;
+        }
+        List<Long> calTaskIds = new ArrayList<>(calTaskFileRlsMap.keySet());
+        Map<Long, DynamicObject> tasks = new HashMap<>(16);
+        for (DynamicObject task : new SWCDataServiceHelper("hsas_calpayrolltask").query("id,number,taskstatus",
+                new QFilter[] {new QFilter("id", "in", calTaskIds)})) {
+            tasks.put(task.getLong("id"), task);
+        }
+        Set<Long> adapters = queryExistingAdapterIds(calTaskIds, adapterIds);
+        Set<Long> running = queryRunningCalTaskIds(calTaskIds);
+        for (Map.Entry<Long, List<Long>> taskFiles : calTaskFileRlsMap.entrySet()) {
+            Long calTaskId = taskFiles.getKey();
+            DynamicObject task = tasks.get(calTaskId);
+            String reason = null;
+            if (task == null || !CALCULATED_TASK_STATUS.contains(task.getString("taskstatus"))) {
+                reason = ResManager.loadKDString("任务不是已核算、已审核或已发放状态", "CostAllocationHelper_6", PROJECT);
+            } else if (!adapters.contains(adapterIdOf(adapterIds, calTaskId))) {
+                reason = ResManager.loadKDString("未找到任务的成本适配", "CostAllocationHelper_7", PROJECT);
+            } else if (taskFiles.getValue().isEmpty()) {
+                reason = ResManager.loadKDString("未选择薪资档案", "CostAllocationHelper_8", PROJECT);
+            } else if (running.contains(calTaskId)) {
+                reason = ResManager.loadKDString("成本分摊结构正在生成中", "CostAllocationHelper_9", PROJECT);
+            }
+            if (reason != null) {
+                String taskNumber = task == null ? String.valueOf(calTaskId) : task.getString("number");
+                skipped.put(calTaskId, taskNumber + "：" + reason);
+            }
+        }
+        return skipped;
+    }
+
+    /** The notification of the tasks left out of a generation; when none was chosen, a request to choose. */
+    private static String skippedMessage(Map<Long, String> skipped) {
+        if (skipped.isEmpty()) {
+            return ResManager.loadKDString("请选择需要生成成本分摊结构的薪资核算任务。", "CostAllocationHelper_5", PROJECT);
+        }
+        return ResManager.loadKDString("以下薪资核算任务未生成成本分摊结构：{0}", "CostAllocationHelper_10", PROJECT,
+            String.join("；", skipped.values()));
+    }
+
     /**
      * Starts the generation of the tasks in the page cache ("calTaskFileRlsMap",
-     * "calTaskCostAdapterIdRlsMap"): each task's structure is marked generating, a report is made,
-     * the progress is published, the results are generated in the background and the progress
-     * dialog opens; the plug-in of the class hears it close.
+     * "calTaskCostAdapterIdRlsMap"). Tasks that cannot be generated now (no longer calculated, no
+     * cost adaption, no salary file, or already generating) are left out and named in a tip. For
+     * the others each task's structure is marked generating, a report is made, the progress is
+     * published, the results are generated in the background and the progress dialog opens; the
+     * plug-in of the class hears it close. When no task is left, nothing starts and no dialog opens.
      */
     public static void preGenerateSetUp(IFormView view, String pluginClassName) {
         IPageCache pageCache = view.getPageCache();
@@ -207,9 +303,17 @@
         Map<Long, List<Long>> calTaskFileRlsMap = new LinkedHashMap<>(16);
         byTask(pageCache.get("calTaskFileRlsMap")).forEach((calTaskId, files) -> {
             List<Long> fileIds = new ArrayList<>(16);
-            ((List<?>) files).forEach(fileId -> fileIds.add(toLong(fileId)));
+            if (files instanceof List) {
+                ((List<?>) files).forEach(fileId -> fileIds.add(toLong(fileId)));
+            }
             calTaskFileRlsMap.put(calTaskId, fileIds);
         });
+        Map<Long, String> skipped = checkCalTasks(calTaskFileRlsMap, adapterIds);
+        calTaskFileRlsMap.keySet().removeAll(skipped.keySet());
+        if (calTaskFileRlsMap.isEmpty()) {
+            view.showTipNotification(skippedMessage(skipped));
+            return;
+        }
         Map<Long, Long> calTaskAdapterMap = new HashMap<>(16);
         Map<Long, Long> allocationIds = new LinkedHashMap<>(16);
         Map<Long, Long> recordIds = new LinkedHashMap<>(16);
@@ -234,6 +338,9 @@
         parameter.setCustomParam("costallocationid", String.valueOf(allocationIds.values().iterator().next()));
         parameter.setCloseCallBack(new CloseCallBack(pluginClassName, PROGRESS_FORM));
         view.showForm(parameter);
+        if (!skipped.isEmpty()) {
+            view.showTipNotification(skippedMessage(skipped));
+        }
     }
 
     /** The task's structure, new or the one it had, marked generating; its id. */
